The nested key and enum declarations at the end of the ad unit config are hard to read and check. FieldKey lists its codes out of numeric order, so the two unused codes (3 and 5) are easy to miss and a new key could collide with an existing one. The enums are indented one level too deep, and the class's closing brace sits on the same line as the last enum. A few accessors also differ in style from the rest. Please tidy these declarations into one consistent layout without changing any value, ordinal, name or signature.

FieldKey is a plain interface of int constants, and its comment already admits the awkwardness: the codes are not in numeric order. ENABLED at 6 comes after LABEL at 7, SCALE at 14 comes after VISIBLE at 15, and the tail runs VIDEO_URL 20, REFRESH 21, PRIORITY 25, PACKAGE 26, AD_TYPE 27 and then drops back to SUBTITLE 18, DESCRIPTION 19, BID_FLOOR 22, REWARD 23 and AUTO_PLAY 24. To confirm that the values are unique, or to find the free codes, a reader has to sort the list in their head. The comment does that sorting in prose instead of the code making it obvious. AD_TYPE is also the only line whose equals sign does not line up with the others.

The simplest fix is to declare the constants in ascending order of value. Every name keeps its current number. Because these are compile-time constants in an interface, their order in the source has no effect on their values and no effect on any code that reads them. With the list sorted, the gaps at 3 and 5 show up as jumps between TYPE and WIDTH and between WIDTH and ENABLED. The comment then only needs to state the range and name the two unassigned codes. It no longer has to list which constant is out of place, and that list would have become false anyway.

I considered turning FieldKey into an enum. That would change its type from int to an enum constant, and any caller that passes FieldKey.TITLE where an int is expected would stop compiling. It would also open up the question of whether ordinals should match the old codes. That is a format decision, not a tidy-up, so the interface stays as it is and only the order changes.

The enum block at the bottom has its own layout problems. The section marker, Align and Pos are indented eight spaces while every other member of the class uses four. Pos ends with two closing braces on one line, so the class's closing brace is tucked behind the enum's, and the Javadoc has to explain that. Moving the class brace to its own line and indenting the enums like the other members removes the need for that sentence, so it goes. The sentence about ordinals stays, because that difference between the two enums is real and unchanged.

I am deliberately not reordering Pos so that CENTER has the same ordinal as in Align. Pos is declared BOTTOM, CENTER, TOP, so Pos.CENTER.ordinal() is 1. If anything persists or sends ordinals, which is probably possible for a config object, changing the order would silently reinterpret saved values. The constants stay in their current order, and the extra space in "Pos   {" goes only because it was there to align with the misindented Align line.

The first three getters, getDescription, getPollInterval and getAppId, are one-liners. The getters that follow, starting with getUnitId, use the three-line form. That mix is noise when scanning the accessor list. I expand the three into the same block form as the others. Their return types, names and bodies are unchanged, so callers get exactly what they got before.

On the setter side, the comment says parameter names vary between setters. The one real outlier right below it is setAdCount, which calls its parameter integer. The other setters nearby use single letters named after the type, such as s, i, d and b, and setExtras uses json. I rename the parameter to i, as the other Integer setters have it, and reword the comment to describe that convention instead of apologising for it. A parameter name is not part of a Java method's signature, so callers of setAdCount(Integer) are unaffected.

Callers of this class include BundleConfig. It constructs instances with new AdUnitIdConfig(), keeps one in a static adUnitConfig field, and passes one into applyJsonConfig(AdUnitIdConfig, JSONObject). None of that depends on anything touched here. The class keeps its implicit constructor, every public field and accessor keeps its name and type, and the nested types keep their names.

Here is a concrete check on the key codes. Today FieldKey.SCALE is 14 and FieldKey.VISIBLE is 15. After the change SCALE still reads 14 and VISIBLE still reads 15, but SCALE is now declared first. FieldKey.AD_TYPE is 27 before and after, and it moves from the middle of the tail to the last line, where it belongs as the highest code. FieldKey.SUBTITLE stays 18 and now follows RETRY at 17 directly, instead of appearing after AD_TYPE.

For the enums, Align.CENTER.ordinal() is 0 and Pos.CENTER.ordinal() is 1 today, and both stay that way, because only whitespace and brace placement change. Align.valueOf("LEFT") and Pos.valueOf("TOP") resolve exactly as before.

One subtle point is reflection. If anything enumerated FieldKey's fields through reflection, the order it sees could follow the new declaration order. The JVM does not promise any particular order for that, so relying on it would already be fragile. The observable values are identical.

There are a few edge cases to keep in mind while moving lines around. I must not drop a constant or accidentally duplicate one. The old list has 26 names, and the codes 0 through 27 minus 3 and 5 are also 26 values, so the sorted list must have exactly 26 lines with no repeated number. I also keep the existing column alignment, so the equals signs line up including AD_TYPE. The Chinese section marker above the enums stays, re-indented to match the rest of the class, because it is part of the file's existing style.

A test should pin down the mapping, not the layout. It should assert each FieldKey name against its number: ID 0, NAME 1, TYPE 2, WIDTH 4, ENABLED 6 and so on up to AD_TYPE 27. It should also check that no two FieldKey values are equal and that 3 and 5 are unused. Separately, it should check that Align.values() is CENTER, LEFT, RIGHT and Pos.values() is BOTTOM, CENTER, TOP, in that order, so that any later attempt to "align" the ordinals fails loudly. A quick round trip through setAdCount and getAdCount, with a value and with null, confirms that the rename did not change behaviour.

Nothing else has to change. The LayoutMode interface is already in order and stays as it is. The field declarations and the remaining accessors already follow the block style. The result should read as one uniform class whose nested constants can be checked at a glance.

@@ -139,9 +139,17 @@
      * Each getter returns its field directly, so an unset value comes back as null rather than a
      * default.
      */
-    public String getDescription() { return description; }
-    public Integer getPollInterval() { return pollInterval; }
-    public String getAppId() { return appId; }
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getPollInterval() {
+        return pollInterval;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
 
     public String getUnitId() {
         return unitId;
@@ -469,10 +477,10 @@
 
     /**
      * Each setter stores its argument unchanged, null included, and overwrites any earlier value;
-     * parameter names vary between setters but the behaviour is the same.
-     */
-    public void setAdCount(Integer integer) {
-        adCount = integer;
+     * the parameter is named after its type (s, i, d, b, json).
+     */
+    public void setAdCount(Integer i) {
+        adCount = i;
     }
 
     public void setSubtitle(String s) {
@@ -819,8 +827,7 @@
     }
 
     /**
-     * Key codes are not declared in numeric order: ENABLED is 6 but appears after LABEL at 7, and
-     * SCALE at 14 appears after VISIBLE at 15. The values run from 0 to 27 with no repeats, while
+     * Key codes are declared in numeric order. The values run from 0 to 27 with no repeats, while
      * 3 and 5 are not assigned to any name.
      */
     public interface FieldKey {
@@ -828,35 +835,37 @@
         int NAME         = 1;
         int TYPE         = 2;
         int WIDTH        = 4;
+        int ENABLED      = 6;
         int LABEL        = 7;
-        int ENABLED      = 6;
         int ICON         = 8;
         int CLICK_URL    = 9;
         int TITLE        = 10;
         int IMAGE        = 11;
         int HEIGHT       = 12;
         int RATIO        = 13;
+        int SCALE        = 14;
         int VISIBLE      = 15;
-        int SCALE        = 14;
         int TIMEOUT      = 16;
         int RETRY        = 17;
+        int SUBTITLE     = 18;
+        int DESCRIPTION  = 19;
         int VIDEO_URL    = 20;
         int REFRESH      = 21;
-        int PRIORITY     = 25;
-        int PACKAGE      = 26;
-        int AD_TYPE    = 27;
-        int SUBTITLE     = 18;
-        int DESCRIPTION  = 19;
         int BID_FLOOR    = 22;
         int REWARD       = 23;
         int AUTO_PLAY    = 24;
-    }
-
-        // ========= 枚举 =========
-        public enum Align { CENTER, LEFT, RIGHT }
-        /**
-         * Ordinals differ between the two enums for the same name: Align.CENTER has ordinal 0
-         * while Pos.CENTER has ordinal 1, so compare by constant, not by ordinal, when converting
-         * between them. The closing brace on this line also ends AdUnitIdConfig.
-         */
-        public enum Pos   { BOTTOM, CENTER, TOP }}
+        int PRIORITY     = 25;
+        int PACKAGE      = 26;
+        int AD_TYPE      = 27;
+    }
+
+    // ========= 枚举 =========
+    public enum Align { CENTER, LEFT, RIGHT }
+
+    /**
+     * Ordinals differ between the two enums for the same name: Align.CENTER has ordinal 0
+     * while Pos.CENTER has ordinal 1, so compare by constant, not by ordinal, when converting
+     * between them.
+     */
+    public enum Pos { BOTTOM, CENTER, TOP }
+}
